The step printout shows nothing of progress bars, seek bars and loading spinners, so a step that shows a page still loading, or a download halfway, prints the same as one that has finished. Each shown progress bar should print its state, so these screens can be told apart.

The printout walks the window's views in `texts`. It writes a TextView's text or hint, a picture, a picture button's drawable name, a control's state picture, a WebView's loaded page, and a list's row count. A ProgressBar is none of these: it is neither a TextView nor an ImageView. So it passes through without a line, even though it is often the only thing that changes between two steps (a spinner over a loading page, a download bar, a seek bar's position). The print method's doc promises "its shown texts" and what came new. A reader of the printout cannot see whether the app was still working when the step was taken.

I print a progress bar where the WebView's "[web page]" line is written, in the same shape: the id name and a colon, then a bracketed state. A spinner, which is indeterminate, prints "[working]". A bar prints its position of its whole, plus what is loaded ahead of it when the secondary progress runs past the main progress. I put the wording in a small helper beside `texts`. I spell the class fully qualified, as the file already does for ImageButton and BitmapDrawable, so no import is needed. I do not print the percentage. The progress and max values are what the app sets, and a maximum other than 100 reads wrongly as a percentage.

`texts` already returns early for views that are not VISIBLE or have no visible rect. So a spinner the app hides once loading ends prints nothing, as a user would see it. A determinate bar with progress 40, max 100 and secondary 0 now prints "pb_download: [progress 40 of 100]", where it printed nothing before. A default spinner with no id prints "[working]". With secondary progress 70 over progress 40, the line ends ", 70 loaded]". SeekBar and RatingBar extend ProgressBar and print their position the same way. A list row holding only a progress bar now prints that line in place of its bracketed id names, since the row text is no longer empty. A test should pin down the spinner line, the bar line with and without the loaded part, and that a GONE spinner prints nothing.

@@ -255,7 +255,19 @@
         return " (" + (sound == null ? "no sound" : "sound " + sound) + ", " + (vibrates ? "vibrates" : "no vibration") + ")";
     }
 
-    /** The texts a user sees: views shown and inside the window (not a pager's other pages, nor views of no size). */
+    /**
+     * What a progress bar shows (a seek bar's too): a spinner's turning, else its position of its whole, with what is
+     * loaded ahead of it where the bar shows that (a video's buffer).
+     */
+    private static String progress(android.widget.ProgressBar bar) {
+        if (bar.isIndeterminate()) {
+            return "[working]";
+        }
+        String ahead = bar.getSecondaryProgress() > bar.getProgress() ? ", " + bar.getSecondaryProgress() + " loaded" : "";
+        return "[progress " + bar.getProgress() + " of " + bar.getMax() + ahead + "]";
+    }
+
+    /** The texts a user sees, and the state of its progress bars: views shown and inside the window (not a pager's other pages, nor views of no size). */
     private static void texts(View v, StringBuilder sb, String indent) {
         // a WebView gets no frame here (its setFrame goes to the host's web engine, which keeps none): it has the room it measured in its parent
         View framed = v instanceof WebView && v.getMeasuredHeight() > 0 && v.getParent() instanceof View ? (View) v.getParent() : v;
@@ -287,6 +299,10 @@
         }
         if (v instanceof WebView) {
             sb.append(indent).append(id.isEmpty() ? "" : id + ": ").append("[web page] ").append(Device.loaded.get(v)).append('\n');
+        }
+        if (v instanceof android.widget.ProgressBar) {
+            // a bar or spinner that tells the app's work (a download, a loading page), or a seek bar's position
+            sb.append(indent).append(id.isEmpty() ? "" : id + ": ").append(progress((android.widget.ProgressBar) v)).append('\n');
         }
         if (v instanceof AdapterView || v instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) v;
